The PIN screen accepts digits only as key presses, so on a touch device with no keyboard attached nobody can enter the PIN and the app stays locked. Please let people enter and erase the PIN by touch or mouse on the lock screen itself, with the same 8-digit limit, and with entry unavailable while the lockout countdown runs. Keyboard entry must keep working as it does now, including when both are mixed. The controls should stay reachable in a short window and should not shift when the wrong-PIN message comes or goes.

The PIN screen has one source of digits. The bordered box turns key events into characters: Enter calls submit(), Backspace drops the last character of pin, and a character for which isDigit() holds is appended while pin is shorter than MAX_PIN_LEN. The only other control in view is the Button whose onClick also calls submit(), and it can only submit what has already been typed.

The box is a Box with a border, and what it displays is a row of bullets. It is not a text field, so nothing here asks the platform for a soft keyboard. On a tablet or a touch terminal without a physical keyboard, pin therefore stays empty. submit() has nothing to check, and the app cannot be opened from this screen. This is a gap in what the screen offers, not a fault in how the PIN is checked.

One way to fix it is to replace the box with a text field and let the system keyboard appear. That would bring in selection, paste, autofill and a keyboard that covers part of the screen, and it would replace key handling that works today. An on-screen pad of ten digits and an erase key is smaller and behaves the same on every device. It also leaves the keyboard path where it is, so I choose the pad.

Both inputs should follow one rule. At present the length limit and the reset of wrong sit inside the key handler's digit branch. If the pad had its own copy, the two could drift apart, for example if the limit changed in only one of them. I move the rule into addDigit and the removal into erase, as local functions beside submit, and have both the key handler and the pad call them. The digit test stays in the key handler, because a keyboard can send any character while the pad only sends digits.

Moving the length check out of the when condition does not alter the keyboard's results. Take pin as "12345678" and a press of 9. Under the present lines the condition ch.isDigit() && pin.length < MAX_PIN_LEN is false, because 8 < 8 is false. No branch runs and pin stays "12345678". Under the new lines the digit branch runs, addDigit makes the same comparison, and pin again stays "12345678". In both cases wrong is left alone, since it is only cleared when a digit is actually added.

A shorter case shows what is gained. Suppose pin is "12" and the user wants to add 3 by tapping. Today there is nothing to tap, so pin remains "12". With the pad, the tap calls addDigit('3'), pin becomes "123", and the box shows three bullets. A tap on the erase key then brings it back to "12", exactly as Backspace does. Opening still goes through the existing Button or Enter. I do not submit automatically, because the PIN's length is not fixed; only the maximum of 8 is.

During a lockout the pad has to be unavailable. The screen already distinguishes that state with waitSec > 0, which colours the border and selects the countdown text. I pass enabled = waitSec <= 0, the exact complement, so the digit keys are disabled for as long as the countdown is displayed. At waitSec = 1 they are disabled, and at 0 they are enabled. The erase key needs one more condition, a non-empty pin, because there is otherwise nothing to remove.

Mixed input needs care with focus. Key events only reach the box while it has focus, and a Compose button may take focus when it is clicked, probably depending on the platform and the input mode. If a pad key took it, someone who tapped one digit and typed the next would find the keyboard dead. I give every pad key focusProperties { canFocus = false }, which still lets it be clicked but leaves focus with the box. The alternative is to request focus for the box again after each tap, but that moves focus away and back for no benefit.

The wrong-PIN message raises a layout problem that hardly matters without a pad. Today the when block emits a Text only in the lockout and wrong states, so the content below it moves when the message appears or disappears. Adding a digit clears wrong, so the first tap after a failed attempt would remove the message and shift the keys between the first and second taps. A user entering digits quickly could then hit the wrong one.

I therefore turn the when into an expression that yields the countdown, the wrong-PIN text or an empty string, and always emit one Text. An empty Text still occupies one line in the body style, so the pad keeps its position as long as each message fits on a single line. The order of the branches is preserved, so the countdown still wins over the wrong-PIN text. The visible cost is that an idle screen now has a blank line's worth of space above the pad. This relies on pinWait and stockPinWrong both being plain strings, which they probably are, since each goes straight into a Text today.

The pad also makes the screen taller. Four rows of 48 dp with three gaps of 8 dp come to 216 dp, on top of what is already there, and the 16 dp spacer before the pad adds a little more. In a short window or in landscape the centred column could run past the edges and leave the open button out of reach. I add verticalScroll to the column between fillMaxSize and padding. Scrolling lifts the maximum height but passes the minimum height on, so Arrangement.Center still centres the content whenever it fits.

For the keys themselves I use OutlinedButton, which supplies the button role, the press feedback and the disabled behaviour. The default content padding would leave little of a 72 dp key for its label, so I set it to zero. Three keys of 72 dp and two gaps of 12 dp make 240 dp, which matches the width of the box above. The layout is a short list of strings, one character per key, with a space holding the empty corner to the left of 0. The erase label is an arrow character, so no new translated string is needed.

The header comment and the comment above the box both describe key presses as the source of digits. I reword them so that they mention the pad. MAX_PIN_LEN, MAX_PIN_FAILS and PIN_LOCK_MS keep their values, and pad digits end up in the same pin that submit() hands to tryAppPin, so a wrong PIN entered by touch is counted just like a typed one.

A UI test should pin down a few things. Tapping 1, 2 and 3 shows three bullets, and erase leaves two. A ninth tap after eight digits changes nothing. With a lockout in force the digit keys are disabled. A tap followed by a key press yields two digits, which guards the focus handling. After a wrong attempt, the bounds of a pad key should be the same before and after the next digit clears the message. A run in a short landscape window is also worthwhile, to confirm that the open button can be scrolled into view.

@@ -2,8 +2,9 @@
  * Shows a PIN screen in place of the app while a PIN is in force and the app has not been
  * unlocked. The lock flag lives in StockLock's memory, and the PIN hash and failure counters live
  * in AppPreferences. AppLockGate checks both once a second, relocks after the idle limit, and
- * keeps the hidden screens' saved state. PinEntry takes digits from key presses and passes them to
- * tryAppPin, which counts wrong tries and sets a timed lockout after three in a row.
+ * keeps the hidden screens' saved state. PinEntry takes digits from key presses and from the
+ * on-screen PinPad and passes them to tryAppPin, which counts wrong tries and sets a timed lockout
+ * after three in a row.
  */
 package uz.clubtime.presentation.feature.auth
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -149,8 +156,19 @@
         if (tryAppPin(prefs, pin, ServerClock.now().toEpochMilliseconds())) onOpen() else wrong = true
         pin = ""
     }
+    // Shared by the key presses and the on-screen pad, so both keep to the same rules: up to
+    // MAX_PIN_LEN (8) digits, and a new digit hides the wrong-PIN message from the last attempt.
+    fun addDigit(ch: Char) {
+        if (pin.length >= MAX_PIN_LEN) return
+        pin += ch
+        wrong = false
+    }
+    fun erase() {
+        pin = pin.dropLast(1)
+    }
     Column(
-        Modifier.fillMaxSize().padding(32.dp),
+        // Scrolls only when the window is too short for the pad; otherwise the content is centred.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -160,7 +178,8 @@
         Spacer(Modifier.height(6.dp))
         Text(s.appPinEnter, style = AppTheme.type.caption, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
-        // Digits are taken from key presses (typed or sent), Backspace erases, Enter opens.
+        // The box takes key presses (typed or sent): digits are added, Backspace erases, Enter
+        // opens. The pad further down adds and erases digits by touch or mouse.
         Box(
             Modifier.width(240.dp).height(52.dp)
                 .border(1.dp, if (waitSec > 0) AppTheme.colors.hairline2 else AppTheme.colors.accent, AppTheme.shapes.card)
@@ -172,21 +191,30 @@
                     val ch = it.utf16CodePoint.toChar()
                     when {
                         it.key == Key.Enter || it.key == Key.NumPadEnter -> submit()
-                        it.key == Key.Backspace -> pin = pin.dropLast(1)
-                        // Only digits are taken, up to MAX_PIN_LEN (8); typing hides the wrong-PIN
-                        // message from the last attempt.
-                        ch.isDigit() && pin.length < MAX_PIN_LEN -> { pin += ch; wrong = false }
+                        it.key == Key.Backspace -> erase()
+                        // Any other character is ignored.
+                        ch.isDigit() -> addDigit(ch)
                     }
                     true
                 },
             contentAlignment = Alignment.Center,
         ) { Text("\u2022".repeat(pin.length), style = AppTheme.type.cardTitle, color = AppTheme.colors.text) }
         Spacer(Modifier.height(8.dp))
-        // The lockout countdown takes precedence over the wrong-PIN message.
-        when {
-            waitSec > 0 -> Text(s.pinWait(waitSec), color = AppTheme.colors.over, style = AppTheme.type.body)
-            wrong -> Text(s.stockPinWrong, color = AppTheme.colors.over, style = AppTheme.type.body)
-        }
+        // The lockout countdown takes precedence over the wrong-PIN message. With neither, an empty
+        // line holds the place, so the pad does not move between taps when a message goes away.
+        val message = when {
+            waitSec > 0 -> s.pinWait(waitSec)
+            wrong -> s.stockPinWrong
+            else -> ""
+        }
+        Text(message, color = AppTheme.colors.over, style = AppTheme.type.body)
+        Spacer(Modifier.height(16.dp))
+        PinPad(
+            enabled = waitSec <= 0,
+            canErase = pin.isNotEmpty(),
+            onDigit = { addDigit(it) },
+            onErase = { erase() },
+        )
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = { submit() },
@@ -197,6 +225,51 @@
 }
 
 /**
+ * The on-screen digits, for a device without a keyboard. [enabled] is false during a lockout;
+ * the erase key also needs [canErase], since an empty PIN has nothing to erase.
+ */
+@Composable
+private fun PinPad(enabled: Boolean, canErase: Boolean, onDigit: (Char) -> Unit, onErase: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PAD_ROWS.forEach { row ->
+            // Three 72 dp keys and two 12 dp gaps are as wide as the 240 dp PIN box.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { ch ->
+                    when (ch) {
+                        PAD_BLANK -> Spacer(Modifier.width(72.dp))
+                        PAD_ERASE -> PadKey(ch, enabled && canErase, onErase)
+                        else -> PadKey(ch, enabled) { onDigit(ch) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PadKey(label: Char, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        // A key never takes focus, so the PIN box goes on receiving key presses after a tap.
+        modifier = Modifier.size(72.dp, 48.dp).focusProperties { canFocus = false },
+        enabled = enabled,
+        shape = AppTheme.shapes.card,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            label.toString(),
+            style = AppTheme.type.cardTitle,
+            color = if (enabled) AppTheme.colors.text else AppTheme.colors.hairline2,
+        )
+    }
+}
+
+/** The pad's keys, one character each: a blank leaves a gap, the left arrow erases. */
+private const val PAD_BLANK = ' '
+private const val PAD_ERASE = '\u2190'
+private val PAD_ROWS = listOf("123", "456", "789", "${PAD_BLANK}0$PAD_ERASE")
+
+/**
  * Three wrong PINs in a row start a 30 000 ms lockout, and a PIN holds at most 8 digits.
  */
 private const val MAX_PIN_FAILS = 3
